The SVT screen adds one entry for each tested bit that is 0. When none of the tested bits is 0, it adds nothing at all. The user then sees only the title over an empty list, with no way to tell whether the code was read and found clean or the screen failed to load.

When no cause applies, the screen should say so plainly, in the same style as the cause entries. The message should make clear that it covers only the bits this screen checks. Screens that do show causes should look and number exactly as they do today.

Today onCreate reads `secondDigit` and `forthDigit` from the Intent and turns each into four '0'/'1' characters with `HexToBinary`. It then checks three positions: index 3 of `secondDigit`, and indexes 2 and 3 of `forthDigit`. Each check that finds '0' builds a styled TextView headed "Cause N", where N comes from `++faultCount`, and adds it to `faultslayout`. If all three positions are '1', no branch runs. The layout stays empty, and the activity shows nothing below the "SVT" title. The user is left to guess whether the diagnosis found nothing or something went wrong.

What is missing is an explicit empty state. After the three checks, `faultCount` already says how many causes were shown. So `faultCount == 0` is an exact test for "nothing was listed", and I need no second pass over the bits. When it holds, I add one entry saying that no cause was found for the tested bits. I word it that way because the code deliberately skips some bits; the comment notes that the bits of `forthDigit` worth 8 and 4 are never tested. The message must not claim the unit is healthy overall, only that none of the checked conditions applies.

The new entry should look like the others. It needs the same padding of 10, the `primary_dark_color` text colour, the `gradient_background_2` background and text size 18. Each cause block already repeats those four styling calls word for word. Copying them a fourth time would make four places to keep in step. So I pull the construction into one private helper that takes the layout and the text, builds and styles the TextView, adds it, and returns it. The three cause blocks and the new empty-state entry all call it. The styling then lives in one place, and the "nothing found" entry cannot drift from the cause entries.

The helper returns the TextView because two of the blocks store their view in the `faultsTextView` array at `faultCount - 1`. I keep that behaviour and the local names `faultsTextView_3` and `faultsTextView_4`. There is one trap here: I must not collapse the store into `faultsTextView[faultCount - 1] = addFaultView(... ++faultCount ...)`. Java evaluates the array index before the right-hand side, so the index would use the count from before the increment and store into the wrong slot. Assigning to the local first and storing on the next line keeps the index right. The first block never stored its view in the array, and I leave it that way so nothing changes.

The cause texts stay exactly as they are, including the `"Cause " + ++faultCount + "\n"` prefix, the trailing "\n", and the embedded line break in the interface message. The order of the three checks is also unchanged, so numbering still follows display order. The comment about the embedded line break still holds, because that string is still passed whole as one entry's text. The file header says a TextView is added for each tested bit that is 0. That is still true, but it is no longer the whole story, so I extend it to mention the single note shown when no cause applies.

Take `secondDigit` "F" and `forthDigit` "F" as an example. `HexToBinary` gives "1111" for both, so all three positions are '1'. Today the layout ends up with zero children. With the change, `faultCount` is still 0 after the checks, and one entry reads "No SVT fault causes found for the tested bits." followed by a line break. Now take the example from the existing comment, "F" and "C". The `forthDigit` bits are "1100", so indexes 2 and 3 are '0'. That gives "SVT defective." as Cause 1 and the interface cause as Cause 2, exactly as before. `faultCount` is 2, so the empty-state entry does not appear.

I looked at keying the empty state off something else, such as `faultslayout.getChildCount()`. That would also count anything the layout file itself puts in that container, which is probably nothing but has not been checked. `faultCount` is the counter the numbering already trusts, so it is the safer basis. I also considered testing the remaining `forthDigit` bits to fill the screen more often. That would mean inventing diagnosis texts this code does not have, and it would not remove the empty case anyway.

Nothing about the Intent contract changes. The two places that build an Intent for this activity still pass the same extras and get the same screen whenever a cause applies. Invalid or missing digits still make `HexToBinary` throw as before, since the conversion is untouched. The new helper is private, so no other class can come to depend on it.

A test should cover both sides of the boundary. With "F"/"F", exactly one child should be added, and its text should be the no-cause message. With "E"/"F", exactly one child should read "Cause 1" followed by the field-voltage text, and the no-cause message should be absent. With "0"/"0", three children should be numbered 1 to 3 in the existing order, with no extra entry. One styling check on a cause entry and on the empty entry would confirm both come out of the same helper with text size 18.

@@ -1,6 +1,7 @@
 /*
  * Lists SVT fault causes from two hexadecimal digits taken from the launching Intent, adding a
- * styled TextView to the faults layout for each tested bit that is 0. Bits come from HexToBinary,
+ * styled TextView to the faults layout for each tested bit that is 0, or a single note saying that
+ * no cause was found when none of the tested bits is 0. Bits come from HexToBinary,
  * which renders a digit as four '0'/'1' characters with the highest bit first. At most three
  * causes can appear, numbered in the order shown.
  */
@@ -37,41 +38,43 @@
         int faultCount = 0;
 
         if (HexToBinary(secondDigit)[3] == '0') {
-            TextView faultsTextView_1 = new TextView(this);
-            faultsTextView_1.setPadding(10, 10, 10, 10);
-            faultsTextView_1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_1.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_1.setTextSize(18);
-            faultsTextView_1.setText("Cause " + ++faultCount + "\n" + "Field voltage is present although set point value = 0." + "\n");
-            faultslayout.addView(faultsTextView_1);
+            addFaultView(faultslayout, "Cause " + ++faultCount + "\n" + "Field voltage is present although set point value = 0." + "\n");
         }
 
         // forthDigit index 2 is the bit worth 2; its bits worth 8 and 4 are never tested here.
         if (HexToBinary(forthDigit)[2] == '0') {
-            TextView faultsTextView_3 = new TextView(this);
-            faultsTextView_3.setPadding(10, 10, 10, 10);
-            faultsTextView_3.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_3.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_3.setTextSize(18);
-            faultsTextView_3.setText("Cause " + ++faultCount + "\n" + "SVT defective." + "\n");
-            faultslayout.addView(faultsTextView_3);
+            TextView faultsTextView_3 = addFaultView(faultslayout, "Cause " + ++faultCount + "\n" + "SVT defective." + "\n");
             faultsTextView[faultCount - 1] = faultsTextView_3;
         }
 
 
         if (HexToBinary(forthDigit)[3] == '0') {
-            TextView faultsTextView_4 = new TextView(this);
-            faultsTextView_4.setPadding(10, 10, 10, 10);
-            faultsTextView_4.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_4.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_4.setTextSize(18);
             // The embedded line break splits this message over two lines inside the single view.
-            faultsTextView_4.setText("Cause " + ++faultCount + "\n" + "Interface B defective (flat cable from SVT to SRK defective,\n" +
+            TextView faultsTextView_4 = addFaultView(faultslayout, "Cause " + ++faultCount + "\n" + "Interface B defective (flat cable from SVT to SRK defective,\n" +
                     "no power supply to analog components on SRK)." + "\n");
-            faultslayout.addView(faultsTextView_4);
             faultsTextView[faultCount - 1] = faultsTextView_4;
         }
 
+        // Without this the layout stays empty when every tested bit is 1.
+        if (faultCount == 0) {
+            addFaultView(faultslayout, "No SVT fault causes found for the tested bits." + "\n");
+        }
+
+    }
+
+    /**
+     * Adds one entry to the faults layout, styled the same way for causes and for the no-cause
+     * note, and returns it.
+     */
+    private TextView addFaultView(LinearLayout layout, String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText(text);
+        layout.addView(textView);
+        return textView;
     }
 
     /**
